The ready-made camera configs cover only photo capture. The one preset demands a rectangular cutout, sets auto flash, freezes the preview after a capture and leaves video off. A screen that records video has to assemble its config by hand, and it is easy to miss a setting.

Add a ready-made config for video. With no arguments it should give a back-camera, 1280x720, 30 fps config with video on, photo capture off, flash off, stabilization requested and no audio. Callers should be able to choose the camera, size, cutout, video profile, frame rate and audio. Existing configs must come out unchanged.

The Defaults object offers one way to get a complete config, createDefault, and it is built for photos. Its own comment says that a cutout is required and that video stays disabled through the defaults. The video settings do exist on CameraConfig: videoProfile, videoEnabled, requestedFps and enableVideoWithAudio are all constructor parameters. Nothing ties them together, though, so the knowledge of which ones belong to a sensible recording setup has to live in every screen that records.

The obvious shortcut today is to call createDefault and switch videoEnabled on in the result. That gives a poor recording config. The flash mode is still CameraFlashMode.AUTO, freezePreviewDuringPhotoCapture is still true, and the preview is 1280x960, which is a 4:3 photo shape. The caller also has to invent a CutoutShape.RectangleCutout, because the parameter has that type and no default, even if the screen has no overlay at all. Each of these needs its own correction, and forgetting one fails quietly.

I considered giving createDefault a flag for video. Several of the values it sets would then depend on that flag, and the cutout would have to become optional for one mode but not the other. A second function next to it is clearer, so I add createVideoDefault and leave the signature of createDefault alone. Existing calls keep compiling and keep their meaning. The comment on createDefault gains a pointer to the video preset, and so does the one on videoEnabled, since that is where someone looking for recording lands first.

For the values, the back camera and the fit-width preview match the photo preset, so the two feel alike on screen. The size is 1280x720, which is 16:9. Flash is set explicitly to CameraFlashMode.DISABLED, because automatic flash is meant for a single shot. Stabilization is requested, as hand shake matters far more in a clip than in a still. Photo capture is off, so the config describes one job only; a screen that wants stills as well can turn photoEnabled back on through copy, and the new comment on Defaults says that presets are meant to be adjusted this way.

Focus deserves a remark. I reuse CameraAFConfig.CAMERA_AF_CONTINUOUS_PICTURE, the mode the photo preset already relies on, because a recording needs focus that follows the scene. There is probably a mode tuned for video among the other values, with slower and smoother transitions, but that still has to be checked. If it exists, swapping it in later touches a single argument, and until then a caller can override focusMode on the returned config.

The parameters are the things that really vary between recording screens: camera, size, cutout, profile, frame rate and audio. The cutout takes any CutoutShape and defaults to CutoutShape.NoCutout.instance, so a full-screen recorder passes nothing. The profile defaults to null, just as it does on the constructor. How the camera service picks codec and bitrate for a null profile still has to be checked, but the preset adds no new case there, since a hand-built config can already combine videoEnabled with no profile. Audio is off by default because recording sound is something a screen should ask for deliberately, and it probably needs its own permission.

Two values would otherwise be written twice. The frame rate is 30F on the constructor today, and the preset should follow it, so I move the number into a private constant, DEFAULT_VIDEO_FPS, and use it in both places. Camera2Service builds a plain CameraConfig() with no arguments, and that still yields 30F. The conversion from Size2 to RequestedPreviewSize is also needed in both presets, so it becomes a small private extension. It passes width and height in the same order as before, which means createDefault called with Size2(1280, 960) still requests 1280x960.

Bad input needs no new handling. The preset goes through the ordinary constructor, so the existing require on requestedFps applies to it. createVideoDefault(fps = 0F) fails with the message "Invalid fps: 0.0", while createVideoDefault(fps = 60F) gives a config whose requestedFps is 60F and whose other values are those of the preset. Checking the frame rate again inside the preset would only create a second rule that could drift from the first.

A test should pin the no-argument result field by field: video on, photo off, flash disabled, stabilization on, audio off, 1280x720 and 30F. A second should pass every parameter with a non-default value and check that each lands in the right field, withAudio in enableVideoWithAudio above all, since the names differ. A third should compare createDefault for a given cutout with an explicitly built CameraConfig, to prove that the photo preset has not moved, and a last one should cover the rejected zero frame rate.

@@ -1,6 +1,9 @@
 package com.lyft.android.camera.unidirectional.plugin.service
 
 import com.lyft.android.camera.permissions.plugins.CameraPermissionConfigs
+
+/** Frame rate requested for video recording unless the caller asks for another one. */
+private const val DEFAULT_VIDEO_FPS = 30F
 
 data class CameraConfig(
     val cameraID: CameraID = CameraID.CAMERA_FACING_BACK,
@@ -31,13 +34,14 @@
 
     /**
      * If set to true - the Camera is ready to record video. If set to false - it's not.
+     * See [Defaults.createVideoDefault] for a preset that turns this on.
      */
     val videoEnabled: Boolean = false,
 
     /**
      * Requested FPS for video recording.
      */
-    val requestedFps: Float = 30F,
+    val requestedFps: Float = DEFAULT_VIDEO_FPS,
     val enableVideoWithAudio: Boolean = false,
     val mirrorFrontFacingPhoto: Boolean = false,
     val photoCaptureMode: PhotoCaptureMode = PhotoCaptureMode.MANUAL,
@@ -60,11 +64,15 @@
         require(requestedFps > 0) { "Invalid fps: $requestedFps" }
     }
 
+    /**
+     * Ready-made configs for photo capture and video recording. Settings that a preset does not
+     * take as a parameter can be adjusted with [copy] on the returned config.
+     */
     object Defaults {
         /**
          * Photo-oriented preset: back camera, fit-width preview, continuous autofocus, auto flash,
          * and a frozen preview after capture. A cutout is required, and video stays disabled
-         * through the defaults.
+         * through the defaults. Use [createVideoDefault] to record video.
          */
         fun createDefault(
             size: Size2 = Size2(1280, 960),
@@ -76,10 +84,37 @@
             focusMode = CameraAFConfig.CAMERA_AF_CONTINUOUS_PICTURE,
             flashMode = CameraFlashMode.AUTO,
             freezePreviewDuringPhotoCapture = true,
-            requestedPreviewSize = RequestedPreviewSize(
-                size.width,
-                size.height
-            )
+            requestedPreviewSize = size.toRequestedPreviewSize()
         )
+
+        /**
+         * Video-oriented preset: fit-width preview, continuous autofocus, no flash, and
+         * stabilization if available. Video is enabled and photo capture is disabled. A cutout is
+         * optional, and audio is recorded only if [withAudio] is true.
+         */
+        fun createVideoDefault(
+            cameraID: CameraID = CameraID.CAMERA_FACING_BACK,
+            size: Size2 = Size2(1280, 720),
+            cutoutShape: CutoutShape = CutoutShape.NoCutout.instance,
+            videoProfile: VideoProfile? = null,
+            fps: Float = DEFAULT_VIDEO_FPS,
+            withAudio: Boolean = false,
+        ): CameraConfig = CameraConfig(
+            cameraID = cameraID,
+            previewScaleType = PreviewScaleType.FIT_WIDTH,
+            cameraCutout = cutoutShape,
+            focusMode = CameraAFConfig.CAMERA_AF_CONTINUOUS_PICTURE,
+            flashMode = CameraFlashMode.DISABLED,
+            photoEnabled = false,
+            stabilizationEnabled = true,
+            requestedPreviewSize = size.toRequestedPreviewSize(),
+            videoProfile = videoProfile,
+            videoEnabled = true,
+            requestedFps = fps,
+            enableVideoWithAudio = withAudio
+        )
+
+        private fun Size2.toRequestedPreviewSize(): RequestedPreviewSize =
+            RequestedPreviewSize(width, height)
     }
 }
